The box countdown queues another tick even when it has just reached zero, then wipes the whole Handler queue to undo it, which hides the stop condition. Make a tick schedule its successor only while time remains, and leave other queued work alone at zero. Displayed values and pace stay the same.

Each run of the countdown runnable decrements second, draws it, and calls postDelayed for the next tick before it knows whether one is needed. When second is zero or less, the same run calls removeCallbacksAndMessages(null) to drop the tick it has just queued. The code is correct only because of that ordering, and a comment has to explain it. The start has a smaller oddity of the same kind: postDelayed with a delay of 0 is a roundabout way to say post.

I prefer to decide first and schedule afterwards. If second is above zero, the run posts itself again with the 1000 ms delay and returns. Otherwise it falls through to the finishing steps, with nothing to take back. Replacing the blanket removal with removeCallbacks(this) would be narrower, but it would still queue a tick only to cancel it. CountDownTimer would bring its own timing and a larger rewrite, which this small loop does not need.

With a countdown of 3, the present code draws 2, 1 and 0, and the run that draws 0 queues a fourth run and then removes it. The new code draws the same three values, and the run at 0 queues nothing. With a countdown of 1, the first run draws 0 and finishes at once in both forms. The finishing steps keep their order, including the reset of second to 0, which still matters if the counter ever goes below zero.

One effect goes beyond readability: reaching zero no longer discards unrelated work posted to mHandler. Whether any other code posts there still has to be checked, but a finished countdown has no reason to cancel it. A test should advance the main looper through a countdown of 3, check the three drawn values, and then confirm that isCounrDown is false, that no further tick runs, and that a separate callback posted to mHandler survives the end.

@@ -100,7 +100,7 @@
             second = data.box.countdown;
             findViewById<BloodProgressTextView>(R.id.tvProgress).visibility = View.GONE;
             findViewById<RoundTextView>(R.id.tvCountDown).visibility = View.VISIBLE;
-            mHandler.postDelayed(runnable, 0);
+            mHandler.post(runnable);
             isCounrDown = true;
         }
     }
@@ -115,18 +115,17 @@
 
             second--;
             findViewById<RoundTextView>(R.id.tvCountDown).text = DateUtils.secToTime(second)
-            // The next tick is posted before the zero check, so the removeCallbacksAndMessages
-            // below also drops it.
-            mHandler.postDelayed(this, 1000);
 
-            if (second <= 0) {
-                second = 0;
-                mHandler.removeCallbacksAndMessages(null);
-                isCounrDown = false;
-                findViewById<RoundTextView>(R.id.tvCountDown).visibility = View.GONE
+            if (second > 0) {
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
 
-                findViewById<BloodProgressTextView>(R.id.tvProgress).visibility = visibility
-            }
+            second = 0;
+            isCounrDown = false;
+            findViewById<RoundTextView>(R.id.tvCountDown).visibility = View.GONE
+
+            findViewById<BloodProgressTextView>(R.id.tvProgress).visibility = visibility
 
         }
     }
